The main gallery error codes repeat their category prefixes ("video#", "locatorbar#", "trwidget#", "protocolInValid#" and others) by hand in every string. The global data keys likewise repeat "AliDetail", and five of them repeat "AliDetailPicGallery". A slip in one copy, such as a wrong case or a missing hash, would quietly file that error under a different category or split a key from its siblings. The four protocolInValid codes are also spread across two places in the class. I want each prefix spelled only once and each category's codes kept together. Every public value must stay exactly as it is today.

Today every error code in the nested Code class is one full string literal. The category and the detail are typed together each time, as in "video#createPlayerFailed" and "video#createPlayerViewFailed". The class comment states the convention, "category#detail", but nothing in the code enforces it. The convention lives only in the literals, copied once per code: seven times for video, six for locatorbar, five for trwidget, four for protocolInValid and twice for abort. The GlobalDataKey class has the same pattern. Its own comment says all nine keys begin with "AliDetail", and each of the nine types that prefix out in full.

The weak spot is that a category is only as consistent as the last person who copied it. The categories are easy to mistype. "protocolInValid" has a capital V in the middle, and "locatorbar" is one lower-case word, while its detail parts start with either case ("RecyclerViewIsNull" versus "cannotFindLocatorComponent"). If one code drifted to "protocolInvalid#" or "locatorBar#", it would still compile. Anything that groups errors by the text before the hash would then treat it as a separate category. The layout adds to the problem. PROTOCOL_IS_EMPTY and PROTOCOL_WRONG_TYPE sit at the top, and PROTOCOL_INVALID_DO_NOT_CONTAIN_DETAIL_HEADER_PIC and PROTOCOL_INVALID_HEADER_NODE_IS_ZERO sit much lower, after the picture code. A comment is the only thing linking them.

My plan is to give Code a private separator constant, "#", and one private prefix per category: protocolInValid, abort, pageLifecycle, video, picture, locatorbar and trwidget. Each prefix is the category name joined to that separator. Every categorized code then becomes its prefix plus the detail text. The four protocolInValid codes move next to each other under one comment, and the lower pair leaves its old spot. In GlobalDataKey I add a private "AliDetail" prefix and a "PicGallery" prefix built on it. The five KEY_PIC_GALLERY_* keys that really start with "AliDetailPicGallery" use the longer prefix. The other four use the short one.

The main constraint is that callers must not notice. The header comment already says these fields are inlined into every class that reads them. That only holds while each field is a compile-time constant. In Java, a concatenation of string literals and static final String fields that are themselves initialized from constant expressions is still a constant expression. So PROTOCOL_IS_EMPTY built as the prefix plus "protocolIsEmpty" is still a constant. It can still appear in a switch case label or an annotation, and it still gets inlined. Its value is also still interned, because constant expressions are. Code that compares these codes with == today, which would be fragile anyway, keeps working.

I keep the new building blocks private on purpose. Making them public would add names that other classes could start to rely on. The task is about the values being consistent, not about exposing the category names. Private static fields of a nested class are still visible inside the outer class, so nothing is lost. Every existing public name and value stays as it is.

The code itself suggests another way: turn the categories into an enum, or add a small static helper that joins a category and a detail. Both would break the compile-time constant property. A method call or an enum's name() is never a constant expression. So the codes could no longer be inlined or used in switch labels, and every reader would need a real field access at run time. Plain constant concatenation is the only form that removes the duplication and keeps the constant semantics the file's header describes.

The plain codes stay literal: MAIN_GALLERY_REFRESH_ERROR, the three MAIN_GALLERY_GET_*/ASYNC codes, MAIN_GALLERY_GET_CONTENT_VIEW_TAG_FROM_RESIZE_ERROR and the upper snake case MAIN_GALLERY_RESIZE_FRAME_SET_LAYOUTPARAMS_ERROR. None of them has a category or a hash, and the class comment says so. Forcing them under some invented prefix would change their values, which is ruled out. Error.DOMAIN, "AliSDetailMainGallery", also stays literal. It shares no prefix with the GlobalDataKey strings, because of the extra S.

One edge case in GlobalDataKey needs care. KEY_PIC_GALLERY_ANCHOR_VIEW has "PIC_GALLERY" in its name, but its value is "AliDetailMainGalleryAnchorView", not "AliDetailPicGallery…". It must be built from the plain "AliDetail" prefix plus "MainGalleryAnchorView". If I picked the prefix from the field name, the value would silently become "AliDetailPicGalleryAnchorView" and the key would no longer match whatever stored under it. The five keys that do use the longer prefix are the video manager, the progress bar position, the light off manager, the expand entrance and the progress bar. PRE_ITEM_ID, KEY_TRWIDGET_INSTANCE_MAP and HAS_MAIN_GALLERY_RENDERED take the short prefix.

Some comments have to change so they stay true. The file header says each member is "set from a literal". That is no longer accurate, so it will say the members come from a literal or from a concatenation of such fields and are still compile-time constants. The Code class comment gains a sentence saying each category prefix, hash included, is spelled once. The comment above the first protocol pair refers to the other two as "further down". Since all four now sit together, that comment is rewritten to say so. The GlobalDataKey comment about the shared "AliDetail" prefix is still true, and it gains a note that the prefix and the "AliDetailPicGallery" prefix are each written once. The video, locatorbar and trwidget group comments describe prefixes that still exist with the same text, so they stay as they are.

Here are two concrete values, before and after. VIDEO_URL_IS_EMPTY is the literal "video#urlIsEmpty" today. After the change it is CATEGORY_VIDEO, which is "video" plus "#", followed by "urlIsEmpty". That folds to the same "video#urlIsEmpty" at compile time. LOCATORBAR_RECYCLER_VIEW_IS_NULL is "locatorbar#RecyclerViewIsNull" today. After the change it is "locatorbar" plus "#" plus "RecyclerViewIsNull", which is identical, capital R included.

For the global keys, KEY_PIC_GALLERY_PROGRESS_BAR_POSITION is "AliDetailPicGalleryProgressBarPosition" today. It becomes "AliDetail" plus "PicGallery" plus "ProgressBarPosition", which gives the same string. KEY_PIC_GALLERY_ANCHOR_VIEW stays "AliDetailMainGalleryAnchorView" as described above. PRE_ITEM_ID stays "AliDetailPreItemId".

Moving the lower protocolInValid pair up changes the order in which fields are declared. It does not change any value or name. Reflection over declared fields would see a different order, but nothing suggests anything depends on that. These classes hold no instances and no state. Initialization order is not an issue either, because constant fields are folded by the compiler and do not depend on the run-time order of static initializers.

A test should pin every public value in Error.Code and GlobalDataKey to its exact current literal. That covers all the categorized codes, the plain ones, and each of the nine keys, with the anchor view key checked on its own. A second check should confirm the constants are still compile-time constants. For example, a switch statement over a few codes, such as PROTOCOL_IS_EMPTY, VIDEO_MANAGER_IS_NULL and TRWIDGET_RENDER_JS_ERROR, would fail to compile if any of them stopped being a constant expression.

Other classes that read these fields were compiled against inlined literals. Since every value is unchanged, they keep working without recompilation. No server-side grouping or stored data that keys off these strings sees any difference.

@@ -2,8 +2,9 @@
  * Holds the constants for a detail page's main picture gallery, grouped into nested static
  * classes: error reporting, field keys, a workflow code, a layout type, scale modes, an image biz
  * name and id, global data keys and a component key. None of these classes holds state or runs
- * logic. Each member is a static final field set from a literal, so Java inlines it into any class
- * that reads it. Changing a value therefore means recompiling those readers as well.
+ * logic. Each member is a static final field set from a literal or from a concatenation of such
+ * fields, so it is still a compile-time constant and Java inlines it into any class that reads it.
+ * Changing a value therefore means recompiling those readers as well.
  */
 package com.taobao.android.detail.core.standard;
 
@@ -18,22 +19,36 @@
 
         /**
          * Most codes take the form "category#detail", where the text before the hash names the
-         * area: protocolInValid, abort, pageLifecycle, video, picture, locatorbar or trwidget. The
+         * area: protocolInValid, abort, pageLifecycle, video, picture, locatorbar or trwidget. Each
+         * category prefix, hash included, is spelled once below and joined to the detail text. The
          * mainGallery codes and the resize-frame code are plain strings with no hash.
          */
         public static class Code {
             /**
-             * These two protocolInValid codes share their prefix with
-             * PROTOCOL_INVALID_DO_NOT_CONTAIN_DETAIL_HEADER_PIC and
-             * PROTOCOL_INVALID_HEADER_NODE_IS_ZERO further down, so all four fall under one
-             * category.
+             * Private building blocks for the categorized codes. Every code built from them is a
+             * concatenation of compile-time constants, so it stays a constant that readers inline.
              */
-            public static final String PROTOCOL_IS_EMPTY = "protocolInValid#protocolIsEmpty";
-            public static final String PROTOCOL_WRONG_TYPE = "protocolInValid#wrongTypeNotAURAParseIO";
-            public static final String ABORT_EMPTY_HEADER_PIC_PROTOCOL = "abort#headerPicProtocolIsEmpty";
-            public static final String ABORT_HEADER_PIC_CANNOT_SHIFT_ROOT = "abort#headerPicCannotShiftRoot";
+            private static final String CATEGORY_SEPARATOR = "#";
+            private static final String CATEGORY_PROTOCOL_INVALID = "protocolInValid" + CATEGORY_SEPARATOR;
+            private static final String CATEGORY_ABORT = "abort" + CATEGORY_SEPARATOR;
+            private static final String CATEGORY_PAGE_LIFECYCLE = "pageLifecycle" + CATEGORY_SEPARATOR;
+            private static final String CATEGORY_VIDEO = "video" + CATEGORY_SEPARATOR;
+            private static final String CATEGORY_PICTURE = "picture" + CATEGORY_SEPARATOR;
+            private static final String CATEGORY_LOCATORBAR = "locatorbar" + CATEGORY_SEPARATOR;
+            private static final String CATEGORY_TRWIDGET = "trwidget" + CATEGORY_SEPARATOR;
+
+            /**
+             * All four protocolInValid codes sit together here and share one category prefix.
+             */
+            public static final String PROTOCOL_IS_EMPTY = CATEGORY_PROTOCOL_INVALID + "protocolIsEmpty";
+            public static final String PROTOCOL_WRONG_TYPE = CATEGORY_PROTOCOL_INVALID + "wrongTypeNotAURAParseIO";
+            public static final String PROTOCOL_INVALID_DO_NOT_CONTAIN_DETAIL_HEADER_PIC = CATEGORY_PROTOCOL_INVALID + "doNotContainDetailHeaderPic";
+            public static final String PROTOCOL_INVALID_HEADER_NODE_IS_ZERO = CATEGORY_PROTOCOL_INVALID + "headerNodeIsZero";
+
+            public static final String ABORT_EMPTY_HEADER_PIC_PROTOCOL = CATEGORY_ABORT + "headerPicProtocolIsEmpty";
+            public static final String ABORT_HEADER_PIC_CANNOT_SHIFT_ROOT = CATEGORY_ABORT + "headerPicCannotShiftRoot";
             public static final String MAIN_GALLERY_REFRESH_ERROR = "mainGalleryRefreshError";
-            public static final String PAGE_LIFECYCLE_ERROR = "pageLifecycle#error";
+            public static final String PAGE_LIFECYCLE_ERROR = CATEGORY_PAGE_LIFECYCLE + "error";
             public static final String MAIN_GALLERY_GET_CONTENT_VIEW_TAG_ERROR = "mainGalleryGetContentViewTagError";
             public static final String MAIN_GALLERY_GET_BACKGROUND_VIEW_TAG_ERROR = "mainGalleryGetBackgroundViewError";
             public static final String MAIN_GALLERY_ASYNC_LOAD_BACKGROUND_ERROR = "mainGalleryAsyncLoadBackgroundError";
@@ -50,39 +65,36 @@
              * the step or input involved: player creation, player view creation, fields, url, id
              * or the video manager.
              */
-            public static final String VIDEO_CREATE_PLAYER_FAILED = "video#createPlayerFailed";
-            public static final String VIDEO_CREATE_PLAYER_VIEW_FAILED = "video#createPlayerViewFailed";
-            public static final String VIDEO_FIELDS_IS_NULL = "video#fieldsIsNull";
-            public static final String VIDEO_URL_IS_EMPTY = "video#urlIsEmpty";
-            public static final String VIDEO_URL_IS_NOT_STRING = "video#urlIsNotString";
-            public static final String VIDEO_ID_IS_NOT_STRING = "video#idIsNotString";
-            public static final String VIDEO_MANAGER_IS_NULL = "video#videoManagerIsNull";
+            public static final String VIDEO_CREATE_PLAYER_FAILED = CATEGORY_VIDEO + "createPlayerFailed";
+            public static final String VIDEO_CREATE_PLAYER_VIEW_FAILED = CATEGORY_VIDEO + "createPlayerViewFailed";
+            public static final String VIDEO_FIELDS_IS_NULL = CATEGORY_VIDEO + "fieldsIsNull";
+            public static final String VIDEO_URL_IS_EMPTY = CATEGORY_VIDEO + "urlIsEmpty";
+            public static final String VIDEO_URL_IS_NOT_STRING = CATEGORY_VIDEO + "urlIsNotString";
+            public static final String VIDEO_ID_IS_NOT_STRING = CATEGORY_VIDEO + "idIsNotString";
+            public static final String VIDEO_MANAGER_IS_NULL = CATEGORY_VIDEO + "videoManagerIsNull";
 
-            public static final String PICTURE_COMPONENT_INVALID_URL = "picture#componentInvalidUrl";
-
-            public static final String PROTOCOL_INVALID_DO_NOT_CONTAIN_DETAIL_HEADER_PIC = "protocolInValid#doNotContainDetailHeaderPic";
-            public static final String PROTOCOL_INVALID_HEADER_NODE_IS_ZERO = "protocolInValid#headerNodeIsZero";
+            public static final String PICTURE_COMPONENT_INVALID_URL = CATEGORY_PICTURE + "componentInvalidUrl";
 
             /**
              * These six codes share the "locatorbar#" prefix. Each suffix names what was missing
              * or empty.
              */
-            public static final String LOCATORBAR_RECYCLER_VIEW_IS_NULL = "locatorbar#RecyclerViewIsNull";
-            public static final String LOCATORBAR_CANNOT_FIND_LOCATOR_COMPONENT = "locatorbar#cannotFindLocatorComponent";
-            public static final String LOCATORBAR_GLOBAL_DATA_IS_NULL = "locatorbar#globalDataIsNull";
-            public static final String LOCATORBAR_CANNOT_FIND_LOCATORMODEL = "locatorbar#cannotFindLocatormodel";
-            public static final String LOCATORBAR_SELECT_ANCHOR_WHEN_FRAME_IDLE_VIEW_IS_NULL = "locatorbar#selectAnchorWhenFrameIdleViewIsNull";
-            public static final String LOCATORBAR_LOCATOR_ID_IS_EMPTY = "locatorbar#locatorIdIsEmpty";
+            public static final String LOCATORBAR_RECYCLER_VIEW_IS_NULL = CATEGORY_LOCATORBAR + "RecyclerViewIsNull";
+            public static final String LOCATORBAR_CANNOT_FIND_LOCATOR_COMPONENT = CATEGORY_LOCATORBAR + "cannotFindLocatorComponent";
+            public static final String LOCATORBAR_GLOBAL_DATA_IS_NULL = CATEGORY_LOCATORBAR + "globalDataIsNull";
+            public static final String LOCATORBAR_CANNOT_FIND_LOCATORMODEL = CATEGORY_LOCATORBAR + "cannotFindLocatormodel";
+            public static final String LOCATORBAR_SELECT_ANCHOR_WHEN_FRAME_IDLE_VIEW_IS_NULL = CATEGORY_LOCATORBAR + "selectAnchorWhenFrameIdleViewIsNull";
+            public static final String LOCATORBAR_LOCATOR_ID_IS_EMPTY = CATEGORY_LOCATORBAR + "locatorIdIsEmpty";
 
             /**
              * These five codes share the "trwidget#" prefix and cover render, container, script
              * and a flutter-related case.
              */
-            public static final String TRWIDGET_RENDER_BLANK_ERROR = "trwidget#renderBlankError";
-            public static final String TRWIDGET_RENDER_VIEW_ERROR = "trwidget#renderError";
-            public static final String TRWIDGET_CONTAINER_VIEW_ERROR = "trwidget#containerViewError";
-            public static final String TRWIDGET_RENDER_JS_ERROR = "trwidget#jsError";
-            public static final String TRWIDGET_RENDER_FIX_FLUTTER_BUG = "trwidget#fixFlutterBug";
+            public static final String TRWIDGET_RENDER_BLANK_ERROR = CATEGORY_TRWIDGET + "renderBlankError";
+            public static final String TRWIDGET_RENDER_VIEW_ERROR = CATEGORY_TRWIDGET + "renderError";
+            public static final String TRWIDGET_CONTAINER_VIEW_ERROR = CATEGORY_TRWIDGET + "containerViewError";
+            public static final String TRWIDGET_RENDER_JS_ERROR = CATEGORY_TRWIDGET + "jsError";
+            public static final String TRWIDGET_RENDER_FIX_FLUTTER_BUG = CATEGORY_TRWIDGET + "fixFlutterBug";
         }
     }
 
@@ -130,18 +142,23 @@
 
     /**
      * All nine keys begin with "AliDetail", which keeps them apart from keys that lack that
-     * prefix.
+     * prefix. That prefix, and the "AliDetailPicGallery" prefix shared by five of the keys, are
+     * each spelled once and joined to the rest of the key. The anchor view key uses "MainGallery"
+     * rather than "PicGallery" and so takes only the shorter prefix.
      */
     public static class GlobalDataKey {
-        public static final String KEY_PIC_GALLERY_VIDEO_MANAGER = "AliDetailPicGalleryVideoManager";
-        public static final String KEY_PIC_GALLERY_PROGRESS_BAR_POSITION = "AliDetailPicGalleryProgressBarPosition";
-        public static final String KEY_PIC_GALLERY_LIGHT_OFF_MANAGER = "AliDetailPicGalleryLightOffManager";
-        public static final String KEY_PIC_GALLERY_EXPAND_ENTRANCE = "AliDetailPicGalleryExpandEntrance";
-        public static final String KEY_PIC_GALLERY_PROGRESS_BAR = "AliDetailPicGalleryProgressBar";
-        public static final String KEY_PIC_GALLERY_ANCHOR_VIEW = "AliDetailMainGalleryAnchorView";
-        public static final String PRE_ITEM_ID = "AliDetailPreItemId";
-        public static final String KEY_TRWIDGET_INSTANCE_MAP = "AliDetailTrWidgetInstanceMap";
-        public static final String HAS_MAIN_GALLERY_RENDERED = "AliDetailHasMainGalleryRendered";
+        private static final String PREFIX = "AliDetail";
+        private static final String PIC_GALLERY_PREFIX = PREFIX + "PicGallery";
+
+        public static final String KEY_PIC_GALLERY_VIDEO_MANAGER = PIC_GALLERY_PREFIX + "VideoManager";
+        public static final String KEY_PIC_GALLERY_PROGRESS_BAR_POSITION = PIC_GALLERY_PREFIX + "ProgressBarPosition";
+        public static final String KEY_PIC_GALLERY_LIGHT_OFF_MANAGER = PIC_GALLERY_PREFIX + "LightOffManager";
+        public static final String KEY_PIC_GALLERY_EXPAND_ENTRANCE = PIC_GALLERY_PREFIX + "ExpandEntrance";
+        public static final String KEY_PIC_GALLERY_PROGRESS_BAR = PIC_GALLERY_PREFIX + "ProgressBar";
+        public static final String KEY_PIC_GALLERY_ANCHOR_VIEW = PREFIX + "MainGalleryAnchorView";
+        public static final String PRE_ITEM_ID = PREFIX + "PreItemId";
+        public static final String KEY_TRWIDGET_INSTANCE_MAP = PREFIX + "TrWidgetInstanceMap";
+        public static final String HAS_MAIN_GALLERY_RENDERED = PREFIX + "HasMainGalleryRendered";
     }
 
     public static class ComponentKey {
